When lyrics are requested for a new song while a network search is still running, the request is dropped. The listener gets its "search begins" signal for the new song. It then receives the path found for the earlier song, and the new song never gets searched. Someone who skips tracks quickly sees the wrong lyric or none at all.

While a search is running, the manager should remember the latest song requested and search it as soon as the running search ends. It should not report the stale result for the earlier song. Cancelling should also forget the remembered song.

Today `getNetLyric` fires `onSearchBegin` and then only creates a `LyricSearchTask` if `isComplete` is true. If a task is already running, the new song is thrown away. The comment above that check says as much: only the running song's result is reported. When that task ends, `onPostExecute` hands its file path to the listener. The listener has just been told a new search began, so it can only take that path to be the answer for the new song. The playback activity calls `getLyric` with the song it is currently playing. A quick track change while the first search is still downloading will therefore show the previous track's lyric, and the current track is never looked up.

The fix is to keep one remembered song, a new `mPendingSong` field, for requests that arrive while a task runs. Only the latest request matters, because the user is only ever on one song. A single field that each new request overwrites is enough, and it is better than a queue. A queue would fetch lyrics for every track skipped past, and that is wasted network traffic.

I considered the other shape the code suggests: cancel the running task and start the new one at once. `cancelSearch` already exists, but using it here would be wrong. `onCancelled` clears `listener` and sets `isSearchCancel`, so every later result would go unreported until the activity calls `setSearchListener` again. Interrupting with `cancel(true)` could also break off a file write halfway through `getNetLrcSync`. Letting the running task finish keeps its saved file, which is useful if the user goes back to that song. Then the pending song is started from `onPostExecute`.

In `onPostExecute` I take `mPendingSong` and clear the field. If it was set, I start a task for it and return before the listener is called. The earlier song's path is stale at that point, and its file has already been written by `getNetLrcSync` in the background. I start the next task through a small `startSearchTask` helper rather than calling `getNetLyric` again. `getNetLyric` would fire `onSearchBegin` a second time, and the listener already got that signal when the pending request came in. `getNetLyric` uses the same helper for its own start. Because `onPostExecute` runs on the main thread and `execute` runs `onPreExecute` there synchronously, `isComplete` goes true and straight back to false. No other request can slip in between.

The pending song is not always set. If the song asked for is the one the running task is already searching, queueing it would just search it twice. In that case I clear any pending song instead. This handles a user who goes from A to B and back to A while A is still being searched. The result for A is then the right one to report, and B's search is no longer wanted. "Same song" is decided by a private `isSameLyric` helper. It compares the save paths from `FileUtils.getLrcSavePath`, because that path already identifies a lyric for this class. I don't rely on `Song` having a meaningful `equals`, which is probably not guaranteed. Identical references count as the same, and a null song or a null path counts as different, so an unknown path errs toward searching. The outer class reads the running song from `mSearchTask.song`, which is legal for a private inner class.

Cancelling has to forget the pending song too. Otherwise a later `onPostExecute` could start an unwanted search. I clear `mPendingSong` in `onCancelled`, next to where `isComplete` is restored. I also clear it in `cancelSearch` itself. That covers the case where the task already finished and `onCancelled` will never run, although the field is normally empty then anyway.

An example: song A's search is running and `getLyric(B)` is called with no local file for B. Today the listener gets `onSearchBegin`, and when A's task ends it gets `onSearchComplete` with A's saved path. With the new lines it still gets `onSearchBegin`. A's file is saved but not reported, and B is searched. The listener then gets `onSearchComplete` with B's path, or null if neither provider found text. A second example: A is running, then `getLyric(B)`, then `getLyric(C)`. Only C is searched after A, and the listener sees exactly one completion, for C.

Some things stay unchanged. `getLyric` still reports a local file synchronously. `getNetLrcSync`, which the activity also calls directly, is untouched. A search with no competing request behaves exactly as before, including a null path when nothing is found. A pending search that is started while `listener` is null, after an earlier cancel, still runs and saves its file. It just reports nothing, which matches how the class already treats a null listener.

I also have to rewrite the comment in `getNetLyric` that says only the running song's result is reported, since that stops being true. The javadoc on `isComplete` stays accurate: `onPostExecute` still sets it back, and the follow-up task's `onPreExecute` clears it again.

A test should pin down that a second request for a different song during a running task produces exactly one `onSearchComplete`, and that it is for the second song. A request for the running song again must not cause a second search. After `cancelSearch`, no remembered song may start a task. With three requests in a row, only the last one may be searched after the first.

@@ -32,6 +32,11 @@
     private boolean isComplete = true;
     private boolean isSearchCancel = false;
     private LyricSearchTask mSearchTask;
+    /**
+     * The latest song asked for while a task was running. It is searched once the running task
+     * finishes, and dropped when the search is cancelled.
+     */
+    private Song mPendingSong;
     private SearchOneLyricListener listener;
 
     public void setSearchListener(SearchOneLyricListener listener) {
@@ -84,16 +89,27 @@
             Log.v(TAG, "begin search lryic from network");
             listener.onSearchBegin();
         }
-        // A call made while a task runs still fires onSearchBegin but starts nothing new, so only
-        // the running song's result is reported.
+        // A call made while a task runs still fires onSearchBegin. Its song is remembered, replacing
+        // any song remembered before, and searched when the running task ends; asking again for
+        // the running song drops the remembered one, since the running result is then wanted.
         if (isComplete) {
-            mSearchTask = new LyricSearchTask(song);
-            mSearchTask.execute();
-        }
-
+            startSearchTask(song);
+        } else if (mSearchTask != null && !isSameLyric(mSearchTask.song, song)) {
+            Log.v(TAG, "search running, remember song for next lyric search");
+            mPendingSong = song;
+        } else {
+            mPendingSong = null;
+        }
+
+    }
+
+    private void startSearchTask(Song song) {
+        mSearchTask = new LyricSearchTask(song);
+        mSearchTask.execute();
     }
 
     public void cancelSearch() {
+        mPendingSong = null;
         if (mSearchTask != null) {
             // Passing true lets the running download be interrupted; AsyncTask then calls
             // onCancelled instead of onPostExecute.
@@ -169,6 +185,8 @@
         protected void onCancelled() {
             Log.v(TAG, "[onCancelled] search network lryic");
             isComplete = true;
+            // A cancelled search also forgets the song waiting behind it
+            mPendingSong = null;
             // 通知搜索结束歌词
             if (!isSearchCancel && listener != null) {
                 listener.onSearchCancel();
@@ -186,6 +204,16 @@
             Log.v(TAG, "[onPostExecute] search result filepath = " + filePath);
 
             isComplete = true;
+
+            Song pendingSong = mPendingSong;
+            mPendingSong = null;
+            if (pendingSong != null) {
+                // The caller has moved on to another song, so this result is stale. Its file is
+                // saved already; the newer song is searched without a second onSearchBegin.
+                Log.v(TAG, "[onPostExecute] skip stale result, search pending song");
+                startSearchTask(pendingSong);
+                return;
+            }
 
             if (listener != null && !isSearchCancel) {
                 // filePath is null when the network search saved nothing, so listeners must treat
@@ -217,4 +245,18 @@
         }
         return keywordBuilder.toString();
     }
+
+    /**
+     * Two songs share a lyric when they are the same object or have the same non-null save path.
+     */
+    private boolean isSameLyric(Song first, Song second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstPath = FileUtils.getLrcSavePath(first);
+        return firstPath != null && firstPath.equals(FileUtils.getLrcSavePath(second));
+    }
 }
